Code that only needs to know how many entity snapshots a gadget holds currently has to fetch a full copy of its list and take its size, and there is no way at all to see which gadgets have snapshots stored. Callers such as the paste scheduler and any cleanup or admin tooling should be able to ask for the count and the list of stored gadget ids without copying or consuming anything.

The store is a plain map from gadget UUID to a list of snapshot tags. Reading it goes through `peekEntities`, which builds a new `ArrayList` from the stored list whenever one exists, and `takeEntities`, which removes the entry and flags the data dirty. The paste scheduler only wants a number, yet it calls `peekEntities(gadgetUuid).size()`. The comment above the copy in `peekEntities` even names counting as the copy's purpose. For a gadget holding a large cut, that means allocating and filling a list of every snapshot just to read its length. The map's key set is also private with no accessor, so nothing outside the class can find out which gadgets still have data waiting. Tooling that wants to report or prune leftover cuts has nothing to work from.

I want two read-only accessors. `countEntities` returns the stored list's size, or zero when the gadget has no entry, without copying. `gadgetIds` returns the UUIDs that have an entry, as a fresh `HashSet` the caller may change without touching the store. I considered handing out `entitiesByGadget.keySet()` wrapped as unmodifiable. But that view would still reflect later puts and takes, and a caller that iterates it while calling `clear` would fail mid-loop. A copy avoids both. I chose `HashSet` over `Set.copyOf` so the result never depends on whether a key could be null. Neither method calls `m_77762_`, since nothing changes, so reading never forces a save.

Edge cases follow from how `putEntities` behaves. It stores an empty list and keeps it, so a gadget cut with no entities appears in `gadgetIds` while `countEntities` gives 0. That is the same as `peekEntities(...).size()` today. After `takeEntities` or `clear` the key is gone, so the gadget drops out of `gadgetIds` and its count is 0. Nothing about `peekEntities`, `takeEntities`, the save layout under "gadgets", or `load` changes. Existing callers compile and behave exactly as before. Moving the scheduler over to the count is a separate follow-up in its own file. I also rewrite the comment in `peekEntities` so it no longer presents counting as the reason for the copy, and points at the cheaper call instead. The new accessors need `java.util.HashSet` and `java.util.Set` imported.

Take a gadget A stored with three snapshots. Today `peekEntities(A).size()` copies three tags into a new list and yields 3. With the new method, `countEntities(A)` yields 3 with no allocation. For an unknown gadget B, today's path returns `List.of()` and size 0, and `countEntities(B)` also gives 0. If A and an empty-list gadget C are stored, `gadgetIds()` gives {A, C}. After `takeEntities(A)` it gives {C}.

A test should round-trip data through `m_7176_` and `load` and then check several things. `countEntities` should match `peekEntities(...).size()` for a stored, an empty and a missing gadget. `gadgetIds` should match the stored keys. Removing an id from the returned set should leave a later `gadgetIds` call and `peekEntities` unchanged.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -51,8 +53,23 @@
 
     public List<CompoundTag> peekEntities(UUID gadgetUuid) {
         List<CompoundTag> list = entitiesByGadget.get(gadgetUuid);
-        // A copy, so the scheduler can count entries without consuming or altering them.
+        // A copy, so callers can read entries without consuming or altering them; use
+        // countEntities when only the number of entries matters.
         return list == null ? List.of() : new ArrayList<>(list);
+    }
+
+    /** Number of snapshots stored for the given gadget, without copying or consuming them. */
+    public int countEntities(UUID gadgetUuid) {
+        List<CompoundTag> list = entitiesByGadget.get(gadgetUuid);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gadget UUIDs that currently have a stored list (possibly empty). The returned set is a copy;
+     * changing it does not affect the stored data.
+     */
+    public Set<UUID> gadgetIds() {
+        return new HashSet<>(entitiesByGadget.keySet());
     }
 
     /** Returns and clears the entities for the given gadget. */
